The extension screen fails badly in three situations. If pricing fails, the price label stays blank and submit stays off. The only way to retry is to step the hours away and back. If a reply comes back without a price, submit is enabled while the label shows only "￥". If the original return time is missing or malformed, the screen quietly counts the extension from the current time, or fails outright.

Wanted:
- A failed or empty price keeps submit off and offers a tap-to-retry on the price label.
- Only the newest price request may update the screen, and failures of older requests no longer show a toast.
- A bad original return time blocks extending, with a clear message.

Today every change of hours recomputes the new return time from returnCarDate and clears the price label. It then disables submit and asks URL_CALDELAYINFO for a price. The reply is matched to the current time by keeping a copy of the asked-for time and comparing it with newReturnCarDate in onSuccess. This correctly protects against a slow older reply overwriting a newer one. Everything else that can go wrong is handled loosely, and the user ends up either stuck or misled.

The first gap is a failed price. onTips only shows a toast. The label stays empty and submit stays disabled. There is no retry action on the screen. The user has to press minus and then plus to trigger a new request, and at hours 1 minus does nothing, so they would have to go up and come back down. onTips also has no staleness check. A failure from an earlier hour count pops a toast even when the current request is fine or still pending.

The second gap is an incomplete reply. The code reads needPay with optString, which gives an empty string when the key is missing. The label then reads just "￥" and submit is enabled anyway. That contradicts the comment right above the enable, which says an order is only placed for a time that has a shown price. An explicit JSON null is worse: optString turns it into the text "null", so the label would read "￥null". If the body is not JSON at all, the JSONException is printed. The label stays empty and submit stays off with no explanation.

The third gap is the original return time. The parse sits inside a catch for ParseException that only prints the error. The calendar then keeps Calendar.getInstance(), so the extension is computed from the current moment. For example, "2024/05/01 18:30" with hours 1 prices and submits a return time one hour from now. That is a real order for a time the user never intended. If the returnCarDate extra is absent entirely, FORMAT.parse(null) probably throws a NullPointerException. The ParseException catch does not cover that, so the screen would fail during initWidget.

For the original time, I parse it once in initWidget into a Date field, originalReturnDate, through a small helper. The helper returns null for a null or empty string and for a ParseException. When it is null, the screen shows "原还车时间无效，无法续租" in the price label and clears the hours and new-time labels. It disables minus, plus and submit, and sends no pricing request. Refusing is the right call. There is no sensible default for "extend from when", and quietly substituting now is exactly the problem. reqNet4DelayInfo then only ever runs with a valid originalReturnDate, so its own try/catch and the comment about falling back to now go away. The FORMAT javadoc and the header comment are updated to say what happens when the extra does not match. Parsing once also avoids re-parsing on every tap.

For staleness, I replace the time-string comparison with a request counter. The string comparison cannot tell two requests for the same time apart. Pressing plus then minus quickly creates two requests for the original T+1, one before and one after a T+2 request. If the first T+1 request failed late, after the second had already succeeded, a failure state would overwrite a good price. A counter incremented per request makes "newest request wins" exact. Now that onTips changes state too, this matters. Both onSuccess and onTips return early when their sequence number is not the current one. As a result, stale failures no longer toast. Callers would notice that, and the task states it.

For the incomplete reply, I read needPay only when json.isNull("needPay") is false. isNull is true both for a missing key and for JSON null, so both cases and a parse failure leave needPay null. An empty string also counts as no price. In all those cases the screen goes into the same failed state as onTips. This keeps the rule that submit is only enabled alongside a non-empty price.

The failed state is one helper. It sets priceFailed, writes "费用计算失败，点击重试" into the price label and keeps submit disabled. I make tv_need_pay the retry target by registering the activity as its click listener, like the buttons. widgetClick gets a case for R.id.tv_need_pay that calls reqNet4DelayInfo only when priceFailed is set, so tapping a normal price does nothing. reqNet4DelayInfo clears priceFailed at the start. While waiting, the label shows "计算中..." instead of being blank, so a pending price looks different from a failed one.

I considered a separate retry button, but the layout is not part of this change. The price label already sits where the user is looking when the price is missing, and tv_need_pay is known to exist because find already uses it. I also considered re-enabling submit after a failure and letting the server reject the order. That would break the stated rule that an order is only placed for a shown price, so submit stays off.

Two examples with the new code. returnCarDate "2024-05-01 18:30" at hours 3 still gives "2024-05-01 21:30" and the same request parameters, since delayParams is unchanged. If that reply is {"needPay":"45"}, the label reads "￥45" and submit is enabled, as before. If the reply is {} or {"needPay":null}, the label today would read "￥" or "￥null" with submit enabled. Now it reads "费用计算失败，点击重试", submit stays off, and a tap on the label re-requests the price for 21:30. With returnCarDate missing, the screen shows the invalid message and sends nothing, instead of probably failing with an exception.

Edge cases. If originalReturnDate is null, the buttons are disabled and priceFailed is never set, so neither widgetClick nor the label can reach reqNet4DelayInfo with a null date. Calendar.setTime(null) is therefore never called. Retrying after a failure reuses the current hours, so the same newReturnCarDate is priced again and a fresh sequence number is taken. SimpleDateFormat is lenient by default and accepts a valid prefix. A slightly odd string such as "2024-13-01 18:30" would still parse and roll over into the next year. Tightening that would mean changing the shared static FORMAT, which also formats the value sent to the server, so I leave it alone.

One thing still has to be checked. I assume that on this callback type, pure network errors probably also arrive through onTips or a default handler in DefaultNetCallBack2. If some error path bypasses onTips, the label would stay on "计算中..." with no retry. The order submission path keeps its LoadingCallBack and is untouched, so submission behaviour, the "order" bundle and the "fromeDelay" string are unchanged.

Tests should pin down several things. A valid date with hours 3 must still produce the expected new time. A reply without needPay, or with needPay null, must leave submit disabled and show the retry text. A failed request followed by a tap on tv_need_pay must issue exactly one new pricing request. An older request's failure arriving after a newer success must change neither the label nor submit, and must not toast. A missing or malformed returnCarDate must disable all three buttons and send no request. The existing open helper in the delay order test probably supplies a well-formed date. That needs confirming, since a malformed fixture would now land on the invalid-date state.

@@ -2,8 +2,10 @@
  * Extends a rental by a whole number of hours. The new return time is the original time plus the
  * chosen hours, the server prices that time, and submitting creates the extension order and hands
  * it to the payment screen. Each change of hours recomputes the time locally, clears the price and
- * disables submit until the matching price arrives. delayParams gives both the pricing and the
- * order request the same orderId, new return time and type.
+ * disables submit until the matching price arrives. A failed or empty price keeps submit off and
+ * turns the price label into a retry; an original return time that does not parse stops the
+ * screen from extending at all. delayParams gives both the pricing and the order request the same
+ * orderId, new return time and type.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 public class DelayOrderActivity extends BaseActivity {
     /**
      * The returnCarDate extra must use this pattern, and the same pattern formats the new time
-     * sent to the server.
+     * sent to the server. An extra that is missing or does not parse blocks the extension.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Toolbar toolbar;
@@ -62,6 +65,21 @@
      * upper limit.
      */
     private int hours = 1;
+    /**
+     * returnCarDate parsed once with FORMAT; null when it is missing or does not parse, and then
+     * no new time is computed or priced.
+     */
+    private Date originalReturnDate;
+    /**
+     * Number of the newest pricing request; only its reply may change the price, submit or the
+     * failure state.
+     */
+    private int priceRequestSeq;
+    /**
+     * Set when the newest pricing request failed or returned no price; tapping the price label
+     * then asks again.
+     */
+    private boolean priceFailed;
 
     @Override
     protected int initContentView() {
@@ -93,6 +111,12 @@
         btn_minus.setOnClickListener(this);
         btn_plus.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        tv_need_pay.setOnClickListener(this);
+        originalReturnDate = parseReturnCarDate(returnCarDate);
+        if (originalReturnDate == null) {
+            showInvalidReturnDate();
+            return;
+        }
         reqNet4DelayInfo();
     }
 
@@ -112,6 +136,12 @@
             case R.id.btn_submit:
                 reqNet4DelayOrder();
                 break;
+            case R.id.tv_need_pay:
+                // 费用计算失败时点击重新计算
+                if (priceFailed) {
+                    reqNet4DelayInfo();
+                }
+                break;
         }
     }
 
@@ -128,46 +158,90 @@
      */
     private void reqNet4DelayInfo() {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // If the date does not parse, the error is only printed and the calendar keeps the
-            // current time, so the extension is counted from now.
-            calendar.setTime(FORMAT.parse(returnCarDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only called with a parsed original time; initWidget stops the screen otherwise.
+        calendar.setTime(originalReturnDate);
         // For example, a return time of 18:30 with hours 3 becomes 21:30, and adding hours past
         // midnight rolls the date forward.
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         newReturnCarDate = FORMAT.format(calendar.getTime());
+        priceFailed = false;
         showText(tv_delay_hours, hours + "小时");
         showText(tv_new_return_time, newReturnCarDate);
-        showText(tv_need_pay, "");
+        showText(tv_need_pay, "计算中...");
         // Submit stays off until a price for this exact return time arrives, so an order is only
         // placed for a time that has a shown price.
         btn_submit.setEnabled(false);
-        // Copy of the time this request asks about, compared in onSuccess with the current
-        // newReturnCarDate.
-        final String askedReturnCarDate = newReturnCarDate;
+        // Number of this request; a reply whose number is no longer the newest is ignored, even
+        // when an older request asked about the same return time.
+        final int seq = ++priceRequestSeq;
         NetHelper.reqNet4Data(this, UrlValues.URL_CALDELAYINFO, delayParams(), new DefaultNetCallBack2() {
             @Override
             public void onSuccess(String data) {
-                // 只显示当前还车时间的费用，较早的回复晚到时不覆盖
-                if (!askedReturnCarDate.equals(newReturnCarDate)) return;
+                // 只显示最新一次请求的费用，较早的回复晚到时不覆盖
+                if (seq != priceRequestSeq) return;
+                String needPay = null;
                 try {
-                    // optString gives an empty string when needPay is missing, so the label then
-                    // shows only ￥.
-                    showText(tv_need_pay, "￥" + new JSONObject(data).optString("needPay"));
-                    btn_submit.setEnabled(true);
+                    JSONObject json = new JSONObject(data);
+                    // isNull is true both for a missing needPay and for an explicit null.
+                    if (!json.isNull("needPay")) {
+                        needPay = json.optString("needPay");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a price there is nothing to show, so submit stays off.
+                if (needPay == null || needPay.length() == 0) {
+                    showPriceFailed();
+                    return;
+                }
+                showText(tv_need_pay, "￥" + needPay);
+                btn_submit.setEnabled(true);
             }
 
             @Override
             public void onTips(String code, String msg) {
+                // 较早请求的失败不影响当前费用
+                if (seq != priceRequestSeq) return;
                 ToastUtil.showShort(getApplicationContext(), msg);
+                showPriceFailed();
             }
         });
+    }
+
+    /**
+     * 解析原还车时间，为空或格式不对时返回 null
+     */
+    private Date parseReturnCarDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return FORMAT.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 原还车时间无效：不计算新时间、不请求费用，所有按钮不可用
+     */
+    private void showInvalidReturnDate() {
+        showText(tv_delay_hours, "");
+        showText(tv_new_return_time, "");
+        showText(tv_need_pay, "原还车时间无效，无法续租");
+        btn_minus.setEnabled(false);
+        btn_plus.setEnabled(false);
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * 费用计算失败：提交不可用，点击费用重新计算
+     */
+    private void showPriceFailed() {
+        priceFailed = true;
+        showText(tv_need_pay, "费用计算失败，点击重试");
+        btn_submit.setEnabled(false);
     }
 
     /**
